The push-switch test for the notifications page finds the confirmation dialog by taking whichever DialogFragment comes last in the fragment list. It never checks that this dialog is showing or that it holds the confirm button. If a second dialog is on the page, such as a loading dialog, or a dismissed one is still attached, the test picks the wrong dialog. It then dies with a bare NullPointerException instead of pressing confirm. The same kind of crash happens when the page or its fragment is missing. The test should find the real confirmation wherever it sits and fail with a clear message when it cannot.

Today the test opens the page through `openPushSwitch`, which builds the activity, idles, and returns only the `CommonItem` found by `IdRes.push_switch_item`. Everything the test later needs from the activity is reached by casting `push.getContext()` to `NotificationsSettingActivity`. That covers the fragment manager, the notifications fragment and the string for the confirm label. After the switch is clicked, a loop walks `getFragments()` and keeps overwriting `confirm` with each `DialogFragment`, so the last one wins. The test then calls `confirm.getDialog().getWindow().getDecorView()` and clicks whatever `withText` returns.

Several things in that chain can go wrong without any sign of the cause. Picking the last DialogFragment is a guess about order. The confirm prompt is probably not the only dialog this page can put up. A progress dialog while the request runs is the usual pattern. A fragment whose dialog has been dismissed but which has not yet been removed would also appear in the list. In either case `withText` finds no view with the confirm text and returns null, and `performClick` throws. Even with a single DialogFragment, `getDialog()` may be null in androidx if the dialog has not been created or has already been torn down.

The existing comment admits the empty case and says the click will throw a NullPointerException. That is a crash, not a failure that says what went wrong.

The cast of `push.getContext()` is a second weak point. A view's context is the activity only when nothing wraps it. AppCompat inflation probably wraps it in a themed context when the layout sets a theme on the view. The activity reference already exists inside `openPushSwitch`; it is just thrown away. `findFragmentById(IdRes.notifications_container)` is also cast and used straight away, so a missing fragment shows up as the same anonymous NullPointerException.

My plan is to have the opening helper return the activity itself, still idling for the same time. A small helper then pulls the push switch out of it and asserts that it exists. The test keeps the activity and uses it for the fragment manager and for `getString(StringRes.common_confirm)`, so there is no cast of a view context. The comment about each call building a new activity still holds and stays. It now sits on a helper that returns that new activity.

For the dialog I add a lookup that goes through every DialogFragment in order. It skips any whose dialog is null, not showing, or without a window. It returns the first view carrying the confirm text from a dialog that is showing, or null if there is none. The order no longer decides which dialog is chosen, because a dialog only matches if it is on screen and actually has the button.

I considered a simpler fix, keeping the last-wins loop and only adding `assertNotNull` on `confirm`. That would turn the empty case into a readable failure. It would still pick a loading dialog over the real confirmation. I also considered matching the dialog by class. The fragment type of the confirmation lives elsewhere in the program, and text matching through `withText` is already how the test finds the button. Searching by the button's text across showing dialogs rests only on what the test can see on screen.

Here are two fragment lists after the click. Take [confirm dialog, loading dialog], both showing. The current loop ends on the loading dialog, `withText` returns null, and `performClick` throws. The new lookup checks the confirm dialog first, finds the view with the confirm string and clicks it, so the switch is turned off as intended. Take an empty list. Today `confirm` stays null and `confirm.getDialog()` throws. With the new lines the lookup returns null and `assertNotNull` fails with "no showing dialog offers the confirm button", which names the real problem.

There are edge cases to keep in mind. A dialog could be showing but have the confirm text only as a title rather than a button. `withText` returns any TextView with that text, just as it does now, so I keep that behaviour and do not narrow it further. If two showing dialogs both offer confirm, the first in fragment order is clicked. That is deterministic and no worse than the current last-wins rule.

The fragment lookup gets its own assertion, "the page has no notifications fragment", before `onCommonSwitchClick` is called. The switch lookup gets "the page has no push switch". This covers both the first page and the page reopened for the final check.

No check is loosened. `assertTrue` on the loaded switch and `assertFalse` on the reopened switch stay exactly as they are. Only the route to them changes, and three `assertNotNull` checks are added. The changes need two imports, `assertNotNull` from JUnit and `android.app.Dialog` for the lookup's local variable. Both are from libraries the file already uses. `openPushSwitch` is private and nothing else refers to it, so replacing it with `openPage` and `pushSwitch` affects no other file. The server setup, `idle`, `withText` and the intent extras stay untouched.

@@ -1,9 +1,11 @@
 package com.mm.android.devicemodule.devicemanager.p_notifications;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,14 +59,20 @@
         }
     }
 
-    private static CommonItem openPushSwitch() throws InterruptedException {
+    private static NotificationsSettingActivity openPage() throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NotificationsSettingActivity.class)
                 .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0");
         NotificationsSettingActivity activity = Robolectric.buildActivity(NotificationsSettingActivity.class, intent).setup().get();
         idle();
         // Each call builds a new activity, so the second call in the test sees only what that new
         // page loads.
-        return activity.findViewById(IdRes.push_switch_item);
+        return activity;
+    }
+
+    private static CommonItem pushSwitch(NotificationsSettingActivity activity) {
+        CommonItem push = activity.findViewById(IdRes.push_switch_item);
+        assertNotNull("the page has no push switch", push);
+        return push;
     }
 
     private static View withText(View view, String text) {
@@ -80,25 +88,43 @@
         return null;
     }
 
+    /**
+     * Looks through every DialogFragment on the page, not just the last one, and returns the view
+     * with the given text from the first dialog that is showing and has one; null when none does.
+     */
+    private static View buttonInShowingDialog(NotificationsSettingActivity activity, String text) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View button = withText(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void thePushSwitchLoadsAndTurnsOff() throws Exception {
-        CommonItem push = openPushSwitch();
+        NotificationsSettingActivity activity = openPage();
+        CommonItem push = pushSwitch(activity);
         assertTrue(push.isSwitchSelected());
 
-        ((NotificationsSettingFragment<?>) ((NotificationsSettingActivity) push.getContext()).getSupportFragmentManager()
-                .findFragmentById(IdRes.notifications_container)).onCommonSwitchClick(push);
+        NotificationsSettingFragment<?> fragment = (NotificationsSettingFragment<?>) activity.getSupportFragmentManager()
+                .findFragmentById(IdRes.notifications_container);
+        assertNotNull("the page has no notifications fragment", fragment);
+        fragment.onCommonSwitchClick(push);
         idle();
-        DialogFragment confirm = null;
-        // The last DialogFragment in the list wins; if there is none, confirm stays null and the
-        // click below throws a NullPointerException.
-        for (Fragment f : ((NotificationsSettingActivity) push.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
-        withText(confirm.getDialog().getWindow().getDecorView(), push.getContext().getString(StringRes.common_confirm)).performClick();
+        View confirm = buttonInShowingDialog(activity, activity.getString(StringRes.common_confirm));
+        assertNotNull("no showing dialog offers the confirm button", confirm);
+        confirm.performClick();
         idle();
 
-        assertFalse(openPushSwitch().isSwitchSelected());
+        assertFalse(pushSwitch(openPage()).isSwitchSelected());
     }
 }
